The info screen goes blank whenever the language named by the assets_lang string has no matching content folder in assets. The page is looked up only under the language-specific folder, so a translation of the app's strings that arrives without its own copy of info.htm leaves the user with an empty screen. The error is silently logged. The screen should fall back to the default page in the plain content folder when the translated page is missing. When a translated page does exist, it should still be shown as it is today.

Right now displayContent builds a single asset path. It starts from the literal "content", reads the assets_lang string resource, and if that string is non-empty it prefixes a dash. It then opens fn + langs + "/info.htm". Whatever that one call throws lands in the catch block for IOException, which only prints the stack trace. The WebView is never loaded, so the screen shows the version label above an empty area.

The weak point is how the two pieces are coupled. assets_lang is an ordinary string resource, so it is probably translated alongside every other string in a values-xx folder. Adding a translation of the strings is therefore enough to change which asset folder the screen reads. Nothing checks that the matching content-xx folder exists. Suppose a locale's assets_lang is "de" and nobody has written content-de/info.htm yet. am.open("content-de/info.htm") throws a FileNotFoundException, which is the type AssetManager uses for missing assets. It is caught as an IOException and the page stays blank. With the change, the same input opens content/info.htm and the user sees the default page.

The fix I want is a second, default attempt. When langs is non-empty, I try the language folder first. Only when that specific file is missing do I open "content/info.htm". I put this in a small private helper that takes the AssetManager and the already-dashed langs and returns the open InputStream. The read, the close and the loadDataWithBaseURL call in displayContent stay exactly as they are. Only the line that opens the stream changes.

I catch FileNotFoundException specifically, not IOException, inside the helper. A missing translated file is the one case that has an obvious better answer. Any other I/O failure on an existing localized file is a real problem and should take the same path as today: up to the existing catch, logged, screen left empty. Falling back on every IOException would quietly hide a broken translated asset behind the default one, which is worse. This needs an import of java.io.FileNotFoundException next to the existing IOException and InputStream imports.

When langs is empty, the helper skips straight to the default path. So an empty assets_lang still opens "content/info.htm" with exactly one open call, as it does now. If that default file is missing too, the FileNotFoundException now comes from the helper's final am.open. Because it is a subclass of IOException, the outer catch still handles it and behaviour matches today's. Only when no page can be opened, or the opened page cannot be read, does the screen remain blank.

The other approach the code suggests is to check whether the folder exists first, for example by listing assets under the candidate directory, and then choose a path. That costs an extra asset listing on every screen open. It also still leaves a window where the list succeeds but the file inside is absent. Attempting the open and reacting to its specific failure is simpler and answers the actual question. Another option is to add a separate "fallback language" string resource, but that adds configuration for something that has one sensible answer: the unsuffixed folder.

While I am in there, I replace the local final String fn = "content" with two private static final constants, one for the folder name and one for the file name "info.htm". The helper now needs these names, and it builds both the localized and the default path from them. This does not change any path string: "content" + "-en" + "/" + "info.htm" is still "content-en/info.htm". The constants are private, so nothing outside the class relies on them. The activity is still started plainly with an Intent, and the test only builds it through Robolectric.

Several comments become false and must be mended. The javadoc on displayContent talks only about assets/content-???/info.htm, so it should mention the fallback. The example comment says an assets_lang of "en" opens "content-en/info.htm"; it should now say that file is tried first, with content/info.htm used when it is missing. The Russian comment about opening from assets/content or assets/content-<язык> is reordered to match the new attempt order. The catch comment should say the screen stays empty only when neither file can be opened or read.

One edge case deserves thought. The encoding passed to loadDataWithBaseURL comes from assets_encoding, which is probably localized as well. If a language used a different encoding from the default page, the fallback page would be decoded with the localized value. In practice the asset pages are most likely saved in one encoding. I keep enc as it is rather than guess a second value, because changing the decoding rule is outside this task. I note it as something to keep consistent when adding a new content folder.

The rest of the activity stays as it is. onCreate, displayVersion and the up-button handling in onOptionsItemSelected are untouched, and no public name changes. The flow into the WebView is still the same text, "text/html", enc and null base URL. The only observable difference is that a missing localized page now yields the default page instead of nothing.

For a test, the important cases are two. With an assets_lang that has no matching content folder, the WebView should receive the default page's HTML. With an assets_lang whose folder does exist, it should still receive the localized page. That probably needs a Robolectric qualifier or a test-only resource value, which I still have to check against how the test's resources are set up. Reading the loaded data back out of the WebView under Robolectric may need its shadow. The existing test that just builds the activity with setup() should keep passing unchanged.

@@ -15,6 +15,7 @@
 
 import com.zendetix.m11_15_58.calc.utils.Utils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,6 +23,16 @@
  * Отображение содержимого файлов info.htm
  */
 public class InfoActivity extends Activity {
+
+    /**
+     * Папка assets с содержимым по умолчанию (без суффикса языка)
+     */
+    private static final String CONTENT_DIR = "content";
+
+    /**
+     * Имя файла со страницей информации
+     */
+    private static final String INFO_FILE = "info.htm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +61,23 @@
     }
 
     /**
-     * отображение содержимого файла assets/content-???/info.htm
+     * отображение содержимого файла assets/content-???/info.htm,
+     * а при его отсутствии - файла assets/content/info.htm
      */
     private void displayContent() {
-        final String fn = "content";
         try {
             AssetManager am = getAssets();
 
             String langs = getString(R.string.assets_lang);
-            // For example, an assets_lang of "en" opens "content-en/info.htm", and an empty value
-            // opens "content/info.htm".
+            // For example, an assets_lang of "en" first tries "content-en/info.htm" and uses
+            // "content/info.htm" when that file does not exist; an empty value opens
+            // "content/info.htm" directly.
             if (langs.length() > 0) langs = '-' + langs;
 
             // Необходимо указать кодировку, в которой сохранен файл info.htm
             String enc = getString(R.string.assets_encoding);
-            // Открываем файл из папки assets/content или assets/content-<язык>
-            InputStream is = am.open(fn + langs + "/info.htm");
+            // Открываем файл из папки assets/content-<язык>, а если его нет - из assets/content
+            InputStream is = openInfoAsset(am, langs);
             String text = Utils.StreamToString(is);
             is.close();
 
@@ -75,10 +87,31 @@
             wv.loadDataWithBaseURL(null, text, "text/html",
                     enc, null);
         } catch (IOException e) {
-            // If the file is missing or cannot be read, the error is only logged and the WebView
-            // stays empty.
+            // If neither the localized nor the default file can be opened, or the opened file
+            // cannot be read, the error is only logged and the WebView stays empty.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Открывает info.htm из папки assets/content-<язык>, а если такого файла нет -
+     * из папки assets/content
+     *
+     * @param am    менеджер assets
+     * @param langs суффикс языка вместе с '-' или пустая строка
+     * @return открытый поток с содержимым страницы
+     * @throws IOException если страницу не удалось открыть
+     */
+    private InputStream openInfoAsset(AssetManager am, String langs) throws IOException {
+        if (langs.length() > 0) {
+            try {
+                return am.open(CONTENT_DIR + langs + "/" + INFO_FILE);
+            } catch (FileNotFoundException e) {
+                // The translated page is optional: a language without its own folder shows the
+                // default page instead of an empty screen. Other read errors are not hidden.
+            }
+        }
+        return am.open(CONTENT_DIR + "/" + INFO_FILE);
     }
 
     @Override
